Other players can stay paused for good after we interrupt them. If maybeStopOtherMusic runs again before maybeResumeOtherMusic, the second run finds silence, forgets that we hold audio focus, and the resume does nothing. Focus can also stay held when stop and resume are called from different screens, and a refused request counts as if focus had been taken.

One resume should give back whatever earlier stops took, whichever context is passed. Only focus really granted should count as taken, and if giving it back fails, a later resume should be able to try again.

The pair maybeStopOtherMusic and maybeResumeOtherMusic shares one boolean, otherMusicStopped. The comment on that field promises it is true only while this class holds focus taken from playing music. The code does not keep that promise. The stop function assigns the current value of isMusicActive to the flag on every call, so the flag really means "music was playing at the most recent stop". That is a different fact, and resume relies on it as though it were the first one.

The two meanings part ways as soon as stop runs twice. The first call sees music, sets the flag to true and requests transient focus, and a well-behaved player pauses. The second call then sees isMusicActive as false, precisely because the first call worked, and writes false into the flag. It returns early, and nothing is left to say that focus is still ours. The comment above the assignment even presents this as intended: a stop that found nothing playing makes the next resume a no-op. That holds only when no earlier stop is outstanding.

With values: music is playing and the flag starts as false. Today stop gives music = true and flag = true, a second stop gives music = false and flag = false, and resume meets !otherMusicStopped, logs "we do not stop it so we do not resume it" and returns. abandonAudioFocus never runs, so the paused player is never told it may continue. With the new behaviour the flag goes to true on the granted request, remains true through the second stop, and resume abandons focus and sets it back to false.

A repeated stop is easy to produce. The call activity passes itself to maybeStopOtherMusic, and an activity can be recreated or started again before anything resumes the music. I would not try to police that at the call sites. The flag belongs here, and this is the place that can tell its own silence from somebody else's.

So stop should never clear the flag. Finding nothing playing is no evidence about focus we took earlier, and only resume, which actually releases the focus, should reset it. I also do not want to skip the whole function when the flag is already true. If the user restarts their player while we are still marked as holding focus, a new stop sees music = true and asks for focus again today, and that has to keep working. Leaving the flag untouched on the silent path and still requesting on the active path covers both situations.

A counter of stops is the obvious alternative, and I reject it. The present comment in resume says that clearing the flag makes repeated resume calls harmless, which suggests callers are not strictly paired. With a counter, one stop whose resume never comes would keep focus held through every later pair. A boolean with the rule "one resume undoes all stops" is more forgiving. Its cost is that when two screens overlap, the first resume releases focus for both, but a single flag already behaves that way.

The second weakness is the request itself. Its result is ignored, and the flag is set before the request is made. requestAudioFocus can be refused, for instance while the system gives focus to a phone call. Then the flag reads true although we hold nothing. I want the flag set only when the result equals AUDIOFOCUS_REQUEST_GRANTED. A refusal is logged and otherwise leaves the flag alone. It must not write false, because an earlier stop may have been granted focus, and losing that record would bring the first bug back by another route.

The third weakness is which AudioManager is used. Both functions fetch it from the activity they receive, and both pass null as the listener. Without a listener, the platform identifies the focus client by the AudioManager instance alone. Each activity has its own base context and so gets its own instance. If one activity stops the music and another resumes it, the abandon goes out under an identity that never requested anything, the original request stays in place, and the flag is cleared regardless. Whether the resume calls really come from a different context still has to be checked, but the signature accepts any Context and the flag is shared, so the functions ought to cope.

Fetching the manager through applicationContext in both functions settles this, since the application context hands back the same instance each time. I considered remembering the manager that made the request in a second field. That would put more state beside the flag and keep a context-bound object in a static place, with nothing gained. A real listener object would not help either, because the instance is part of the identity even then. A small private helper keeps the two lookups from drifting apart.

Release deserves the same care as the request. abandonAudioFocus also returns a result, and today the flag becomes false whatever it says. If the release fails, the flag should stay true so that a later resume can try again, with a warning in the log. After a successful release the flag is false, so repeated resumes still return at the same check as before.

The null-context checks, the messages already logged and the signatures all stay, so existing calls compile as they are. A plain stop and resume on one activity with music playing still requests focus once and abandons it once. If nothing is playing and no focus is outstanding, stop still requests nothing and resume still does nothing. The comments that describe the flag as the outcome of the latest stop become false and have to be reworded along with the logic.

A test should pin down stop with music, stop in silence, then resume, expecting exactly one abandon. It should also cover a refused request followed by resume, expecting none; a granted request followed by a refused one, expecting the abandon to happen; and a stop and resume given two different contexts that share an application context, expecting both calls on the same manager. Finally, a failed abandon followed by another resume should try the release a second time.

@@ -3,9 +3,10 @@
  * handling, file copying, locale tags, emoji rendering, and resource and text measurements.
  * Everything lives in a companion object, so callers use it without an instance, and Java callers
  * use the @JvmStatic members as static methods. Two pieces of state are shared across calls. The
- * root check result is cached after the first isDeviceRooted call. A music flag set by
- * maybeStopOtherMusic decides whether a later maybeResumeOtherMusic abandons audio focus, so the
- * two are meant to be called in that order.
+ * root check result is cached after the first isDeviceRooted call. A music flag records that
+ * maybeStopOtherMusic was granted audio focus that has not been given back yet. It survives
+ * further maybeStopOtherMusic calls, and the next maybeResumeOtherMusic abandons the focus and
+ * clears it, so any number of stops is undone by one resume.
  */
 package ak.im.doc
 
@@ -33,8 +34,9 @@
     companion object impl {
         val TAG = "AKUtil"
         /**
-         * Written by maybeStopOtherMusic and read and cleared by maybeResumeOtherMusic; true only
-         * while this class holds focus taken from playing music.
+         * Set by maybeStopOtherMusic once a focus request is granted, and cleared only by
+         * maybeResumeOtherMusic once that focus is released. A stop that finds nothing playing
+         * leaves it alone, because the silence may be the result of an earlier stop.
          */
         @Volatile
         private var otherMusicStopped: Boolean = false
@@ -263,6 +265,18 @@
         }
 
         /**
+         * A focus request without a listener is tracked per AudioManager instance, so both music
+         * functions have to work on the same one. The application context always hands out the
+         * same instance, while every activity has its own.
+         */
+        private fun musicAudioManager(context: Context): AudioManager {
+            return context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        /**
+         * Takes transient audio focus if music is playing, so that the other player pauses. May be
+         * called again before maybeResumeOtherMusic; focus already taken stays on record.
+         *
          * @param activity 为null时不继续处理
          *
          */
@@ -273,21 +287,26 @@
                 return
             }
 
-            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val audioManager = musicAudioManager(activity)
 
             var music = audioManager.isMusicActive
             Log.i(TAG, "is music active:" + music)
-            // Stored before the early return, so a stop that found nothing playing makes the next
-            // resume a no-op.
-            otherMusicStopped = music
-
+
+            // Silence is no reason to clear otherMusicStopped: after an earlier stop the other
+            // player is quiet because of us, and the resume still has to release that focus.
             if (!music) {
                 Log.w(TAG, "not playing so we do not need stop it")
                 return
             }
 
-            // A transient gain request with no listener; the result of the request is not checked.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // A transient gain request with no listener. Only a granted request is recorded, and a
+            // refused one must not clear the record of focus granted earlier.
+            val result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                otherMusicStopped = true
+            } else {
+                Log.w(TAG, "audio focus request refused:" + result)
+            }
 
 
         }
@@ -300,16 +319,21 @@
             }
 
 
-            // Focus is abandoned only if the matching stop call saw music playing, and clearing
-            // the flag makes repeated resume calls harmless.
+            // Focus is abandoned only if an earlier stop call was granted it, and clearing the
+            // flag after the release makes repeated resume calls harmless.
             if (!otherMusicStopped) {
                 Log.w(TAG, "we do not stop it so we do not resume it")
                 return
             }
 
-            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.abandonAudioFocus(null)
-            otherMusicStopped = false
+            val audioManager = musicAudioManager(activity)
+            // The flag stays set if the release fails, so that a later resume can try again.
+            val result = audioManager.abandonAudioFocus(null)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                otherMusicStopped = false
+            } else {
+                Log.w(TAG, "audio focus release failed:" + result)
+            }
 
         }
 
